Tapping a category row in the shop list always opens the screen configured for that category, and the page hosting the list has no say in it. A page that wants to show the category in place, or react when the category has no screen, cannot. Let the host optionally see each row tap first and decide whether the usual screen still opens. Hosts that don't opt in must notice no difference.

The row's click handler has exactly two outcomes: it starts the category's screen or does nothing. It asks AppConfig.intentConfig for an Intent for the category at that position and goes on only if the intent is non-null and has a component. The constructor takes a Context, the list and an ImageLoader, so there is no parameter through which a host can pass in a tap callback. A fragment that holds a ShopListAdapter can't switch its own content when a category is chosen, and when no usable intent comes back the tap simply disappears.

I want an optional callback that runs before the intent is built and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification: with a void callback the host would either always lose the configured screen or always get it on top of its own reaction. Returning false lets it observe, or handle only some categories, and leave the rest to the present path. I prefer a setter to another constructor parameter because existing construction calls keep compiling and the behaviour is plainly opt-in. Having the host replace the row's click listener itself would be fragile, since that listener is set again on every bind.

Take a category at position 2 whose intent has a component. Today a tap passes the intent check. With no callback registered, the new condition fails on its null test and the same path follows. With a callback that returns true, the handler returns before AppConfig is consulted, so no screen opens. With one that returns false, the intent is built from the same category as before. If intentConfig returns null for that category, today's tap has no effect at all, whereas a registered callback still receives the category and the position 2, because it runs ahead of that check.

The handler should read the callback field at tap time and not copy it during binding. That way, registering or clearing it takes effect on rows already on screen without a notifyDataSetChanged. Passing null restores the default. The category is still looked up when the tap happens, as now, but only once, so the callback and intentConfig are given the same object. The callback covers the row's own click target only; taps inside the nested child grid are a separate matter that I leave alone. Two comments describe a tap as always opening something, so they need to allow for the host's decision.

A test should pin down four cases: no callback, a callback returning true, one returning false, and one cleared with null after being set. It should check that the category and position received match the tapped row, including after that row view has been recycled for another position, and that a callback set after binding is still honoured.

@@ -3,7 +3,8 @@
  * image and name, an optional nested grid of its children, and a click target that opens a screen
  * built from the category. getView reuses inflated rows through a ViewHolder kept as the view tag,
  * then rebinds every part of the row for the current position. The Context and ImageLoader come
- * from the caller and are shared by all rows.
+ * from the caller and are shared by all rows. The caller may also register a listener that sees each
+ * row tap first and can keep the category's screen from opening.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
@@ -33,10 +34,31 @@
 
     private final ImageLoader     mLoader;
 
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host of the list react to a row tap before the category's screen is opened.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @return true if the tap has been handled and the category's screen must not be opened
+         */
+        boolean onCategoryClick(Category category, int position);
+    }
+
     public ShopListAdapter(Context context, List<Category> cateList, ImageLoader mLoader) {
         this.mContext = context;
         this.cateList = cateList;
         this.mLoader = mLoader;
+    }
+
+    /**
+     * Sets the listener for row taps. It applies at once to rows already on screen; null restores
+     * the default of always opening the category's screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -86,12 +108,18 @@
         holder.title.setText(cateList.get(position).getCateName());
 
         // The listener is replaced on each bind and captures the final position, so a recycled row
-        // always opens the category it now shows.
+        // always acts on the category it now shows.
         holder.colnum.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = AppConfig.intentConfig(cateList.get(position), mContext);
+                Category category = cateList.get(position);
+                // The host goes first; once it has handled the tap, no screen is opened here.
+                if (categoryClickListener != null
+                        && categoryClickListener.onCategoryClick(category, position)) {
+                    return;
+                }
+                Intent intent = AppConfig.intentConfig(category, mContext);
                 // Nothing starts when AppConfig returns no intent, or one without a resolved
                 // component.
                 if (intent != null && intent.getComponent() != null) {
